Iterating a module's pins or resources should follow one contract, whether or not there is anything to iterate. Today, reading past the end for a resource type the module does not have quietly gives null, where a known type throws NoSuchElementException. Calling remove on such an iterator, or on the one for a module that never received pins, silently does nothing instead of throwing IllegalStateException. A module without pins should also act exactly like one given an empty pin list, including when pins are added while an iterator is held. Otherwise, caller mistakes stay hidden until much later. Loops that check hasNext must work as before.

I start with what a caller gets when there is nothing to iterate. getResourceTypeIterator looks the type up in resources and returns the iterator of the ArrayList it finds. If there is no list, it returns a ResourceIterator, a small private class whose hasNext is false and whose next returns null. The two branches therefore disagree on what happens at the end of the sequence.

That disagreement is the real bug. Iterator promises NoSuchElementException when nothing is left, and the ArrayList branch keeps that promise. A caller that takes the first resource of a type without asking hasNext gets a clear failure on an exhausted list, but a null on an unknown type. The null then travels on and fails wherever somebody first dereferences it, far from the lookup that caused it.

The pin side is half right. ReloadedPinIterator throws NoSuchElementException from next, so reading past the end is already correct there. Its remove, however, is an empty method, and so is the one in ResourceIterator. A real list iterator throws IllegalStateException when remove is called before next, so a misplaced remove is caught on a populated module and swallowed on an empty one.

There is a further oddity with pins: the state "no pins" has two representations. If addReloadedPins is never called, or is called with null, reloadedPins stays null and the getter hands out the private class. If it is called with an empty list, reloadedPins becomes an empty ArrayList and the getter hands out that list's iterator. Both modules hold the same data, yet their iterators behave differently.

A concrete example on the resource side: take a module to which only a resource of type "register" has been added, and ask it for type "interrupt". Under the present lines hasNext gives false, next gives null and remove returns without effect. Under the new lines hasNext still gives false, next throws NoSuchElementException and remove throws IllegalStateException.

For pins, take a fresh module and call remove on its pin iterator. Today nothing happens. After addReloadedPins with an empty list, the same call throws IllegalStateException. With the new lines both cases throw, because both go through an empty ArrayList. The results of hasNext and next do not move in either case: false and NoSuchElementException.

The smallest repair would be to throw from ResourceIterator.next and leave the rest alone. I do not want to stop there, because it keeps two hand-written copies of an empty iterator, and such copies are how next came to differ between them. The standard library already has Collections.emptyIterator, which throws the right exception from both next and remove. Using it for the missing resource type lets both private classes go, along with the import of NoSuchElementException that only they need.

For pins I prefer to create the list in the constructor, next to initializers, rather than keep the null and return the library's empty iterator. The null is what gives "no pins" its second meaning. With a list that always exists, addPinResource only adds, addReloadedPins only appends, and getReloadedPinsIterator simply returns the list's iterator. No branch remains that could drift away from the others.

Creating the list early has one effect that I want to state openly. Suppose somebody takes the pin iterator of a module without pins, then adds a pin, then goes on with the old iterator. Today that iterator is detached and keeps answering false from hasNext. With a real list, hasNext answers true and next throws ConcurrentModificationException. That is already what happens when the module was given an empty list first, so it belongs to the same unification. Code that asks for the iterator after the pins are in place notices nothing.

The same approach would be wrong for resources. I could make the getter store an empty list for an unknown type and return its iterator, but then a plain read would add a key to the map. Anything that walks the keys of resources would probably start to report types that nobody added. So the lookup stays read-only, and an iterator obtained for an unknown type stays detached from resources added later, as it is now. I leave a comment there so that nobody tidies it into a map insertion.

addReloadedPins needs some care, since its contract has two parts worth keeping. Null input must still be ignored, so the check on pins stays. The caller's list must not be shared, and addAll on our own list copies the elements just as the ArrayList copy constructor does. Passing two pins and then one more gives three pins in that order before and after. The comment on the method speaks of a first list being copied and later ones appended, which becomes a distinction without meaning, so I reword it.

As for callers, PluginManager passes the result of pinManager.getReloadedPins for the module's name straight into addReloadedPins, so null and empty lists both have to stay acceptable there, and they do. ConfigurationParser fills pins through addPinResource and resources through addResource, and neither signature changes. ManagerReloadDataImpl extends this class, and since the pin field is private and set up in the constructor, it gets the new behaviour without any work of its own.

The remaining risk is a caller that relies on the null, calling next on a resource type without hasNext and testing the result. Such code would now get an exception when the type is absent. I think it is unlikely, because the same code would already fail on a list that has run out, but the callers of getResourceTypeIterator still have to be checked for it. The check is worth the effort, since any such place is exactly the kind of mistake this is meant to bring to light.

Tests should pin down the absent cases and their agreement with the present ones. For an unknown resource type: hasNext is false, next throws NoSuchElementException, remove throws IllegalStateException, and asking again after a resource of that type is added yields it. For pins: the same three checks on a fresh module, after null input and after an empty list. One more test should add pins from a caller's list, change that list afterwards, and confirm that the module still iterates the pins it was given, in order.

@@ -2,19 +2,20 @@
  * Collects what was reloaded for one module. That covers type, name, mode, pin reload text,
  * display order and the generated flag, plus initializers, other setting-option pairs, pins and
  * resources grouped by type. The add methods fill the collections and the getters return iterators
- * over them. Pins and unknown resource types fall back to empty iterators, so callers can iterate
- * without checking for null.
+ * over them. A module without pins and an unknown resource type give empty iterators, so callers
+ * can iterate without checking for null. These empty iterators keep the usual contract: next throws
+ * NoSuchElementException and remove throws IllegalStateException.
  */
 package com.microchip.mplab.modules.pcg.core.elementsimpl;
 
 import com.microchip.mplab.modules.pcg.core.elements.ReloadModuleData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public class ReloadModuleDataImpl implements ReloadModuleData {
 
@@ -43,6 +44,9 @@
         this.mode = mode;
         pinReload = pin;
         initializers = new ArrayList<>();
+        // The pin list always exists, so a module that never receives pins behaves the same as one
+        // that is given an empty list.
+        reloadedPins = new ArrayList<>();
         otherSettings = new HashMap<>();
         resources = new HashMap<>();
         wasGenerated = generated;
@@ -73,23 +77,16 @@
     }
 
     public void addPinResource(String usingModule, String name, String customName, String function, String direction, boolean startingValue, boolean wpuEnable, boolean digital, int iocValue) {
-        // The pin list is created only when the first pin arrives.
-        if (reloadedPins==null) reloadedPins=new ArrayList<>();
         reloadedPins.add(new ReloadedPin(usingModule,name,customName,function,direction,startingValue,wpuEnable,digital,iocValue));
     }
 
     /**
-     * Null input is ignored. The first list is copied, so later changes to the caller's list are
-     * not seen, and later lists are appended.
+     * Null input is ignored. The pins are appended to the ones already held here. The caller's list
+     * itself is not kept, so later changes to it are not seen.
      */
     public void addReloadedPins(List<ReloadedPin> pins) {
         if (pins!=null) {
-            if (reloadedPins==null) {
-                reloadedPins=new ArrayList<>(pins);
-            }
-            else {
-                reloadedPins.addAll(pins);
-            }
+            reloadedPins.addAll(pins);
         }
     }
     
@@ -152,17 +149,26 @@
         return pinReload;
     }
 
+    /**
+     * Pins are iterated in the order they were added. Without pins the iterator is empty, never
+     * null.
+     */
     @Override
     public Iterator<ReloadedPin> getReloadedPinsIterator() {
-        if (reloadedPins!=null) return reloadedPins.iterator();
-        return new ReloadedPinIterator();
-    }
-
+        return reloadedPins.iterator();
+    }
+
+    /**
+     * Resources are iterated in the order they were added. For a type without resources the
+     * iterator is empty, and its next throws NoSuchElementException just as it does at the end of
+     * a filled one.
+     */
     @Override
     public Iterator<Resource> getResourceTypeIterator(String type) {
         ArrayList<Resource> get = resources.get(type);
         if (get != null) return get.iterator();
-        return new ResourceIterator();
+        // Asking for an unknown type must not add that type to the map, so no list is stored here.
+        return Collections.emptyIterator();
     }
 
     @Override
@@ -192,50 +198,4 @@
     public boolean wasGenerated() {
         return wasGenerated;
     }
-
-    /**
-     * Empty pin iterator: hasNext is false, next throws NoSuchElementException and remove does
-     * nothing.
-     */
-    private static class ReloadedPinIterator implements Iterator<ReloadedPin> {
-
-
-        public ReloadedPinIterator() {
-        }
-
-        @Override
-        public boolean hasNext() {
-            return false;
-        }
-
-        @Override
-        public ReloadedPin next() {
-            throw new NoSuchElementException();
-        }
-
-        @Override
-        public void remove() {}
-    }
-
-    /**
-     * Empty resource iterator: hasNext is false and next returns null.
-     */
-    private static class ResourceIterator implements Iterator<Resource> {
-
-        public ResourceIterator() {
-        }
-
-        @Override
-        public boolean hasNext() {
-            return false;
-        }
-
-        @Override
-        public Resource next() {
-            return null;
-        }
-
-        @Override
-        public void remove() {}
-    }
 }
